The code that serializes the included and excluded location filters spells out the same snapshot, count and loop steps twice, so a fix to one half can easily miss the other. Both kinds should go through one shared path, with the bytes sent staying exactly the same.

Today write takes a toArray snapshot of the included filters, writes its length, and passes each element to writeList. It then does precisely the same for the excluded filters. Only the set differs. The comment explaining why a snapshot is needed sits above the first copy alone, so someone editing the second has no hint that iterating the live set would be unsafe. The locals includedFilters and excludedFilters also shadow the fields of the same name, which forces the this. prefix and makes it easy to misread which one is meant.

I want one private method that takes a set of location lists and does the snapshot, the count and the loop, called once for each set. Merging the probe keys into it as well is tempting because they also start with a snapshot and a length, but their elements are not lists, so a common method would need a callback and would be harder to read than what it replaces. I keep the Object array and the cast to List<?>, since a generic array would only bring an unchecked warning. The comment about the lock moves to the place where the filter snapshot is taken.

The order of operations matters here because the receiver depends on the layout. The included set must still be snapshotted and fully written before the excluded set is snapshotted, and two consecutive calls give that. The length has to come from the snapshot, not from the set, otherwise a concurrent add could make the count disagree with the number of lists that follow.

Take two included lists of sizes 1 and 3 and no excluded ones. The present lines write 2, then 1 and one location, then 3 and three locations, then 0. The new lines write the same sequence. With both sets empty, each version writes 0 and 0 before the key count. A test worth having records the output for differing included and excluded contents, so that swapping the two calls would fail it.

@@ -87,25 +87,24 @@
      * short type id of its kind.
      */
     private void write(ProtocolOutput out, int version) throws IOException {
-        // toArray on a synchronized set takes the lock, so the snapshot avoids iterating while
-        // other threads change the set.
-        Object[] includedFilters = this.includedFilters.toArray();
-        out.writeInt(includedFilters.length);
-        for (Object filter : includedFilters) {
-            writeList(out, version, (List<?>) filter);
-        }
-        
-        Object[] excludedFilters = this.excludedFilters.toArray();
-        out.writeInt(excludedFilters.length);
-        for (Object filter : excludedFilters) {
-            writeList(out, version, (List<?>) filter);
-        }
+        writeFilters(out, version, includedFilters);
+        writeFilters(out, version, excludedFilters);
         
         ProbeKey[] keys = this.keys.toArray(new ProbeKey[0]);
         out.writeInt(keys.length);
         for (ProbeKey key : keys) {
             out.writeId(key.getId());
             out.writeShort(key.getKind().getType().getId());
+        }
+    }
+    
+    private void writeFilters(ProtocolOutput out, int version, Set<List<ObjectLocation>> filters) throws IOException {
+        // toArray on a synchronized set takes the lock, so the snapshot avoids iterating while
+        // other threads change the set.
+        Object[] snapshot = filters.toArray();
+        out.writeInt(snapshot.length);
+        for (Object filter : snapshot) {
+            writeList(out, version, (List<?>) filter);
         }
     }
 
